This activity carries many copies of the same small routines. Every numbered variant of the clock-order report, the wrapped-exception thrower, the current-date helper, the greeting printer and the empty counting loop repeats the body of its base method word for word. A fix made to one copy silently misses the others, and it is hard to check whether they still agree. Each behaviour should be written once, with the variants keeping their names, signatures and observable results. The header comment should also stop calling the methods unrelated to one another.

Apart from the lifecycle method, the class holds five behaviours, each written out several times. reportClockOrder reads the clock into before, then compares two later reads against it and prints one of three fixed lines. reportClockOrderAlt1 and reportClockOrderAlt2 repeat those eleven lines unchanged. throwWrapped throws a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. throwWrappedAlt1, throwWrappedAlt2 and throwWrappedAlt3 are exact copies. currentDate and currentDateAlt1 both declare a local, assign a new Date and return it. printGreeting, printGreetingAlt1 and printGreetingAlt2 each print Hello. countToTen and countToTenAlt1 through countToTenAlt7 each run the same empty loop from 0 while i < 10.

The copies are not a design choice. No variant has a parameter, branch or message of its own. They came from pasting, and nothing ties them together. That is the weakness. If someone corrects a message in reportClockOrder, or changes how throwWrapped builds its exception, the numbered copies keep the old behaviour and nobody is warned. A reader comparing eleven-line blocks by eye to confirm they match is doing work the code should make unnecessary.

My approach is to keep each base method as the single place its behaviour lives and turn every numbered variant into a one-line call to it. reportClockOrderAlt1 and reportClockOrderAlt2 call reportClockOrder(). The three throwWrapped variants call throwWrapped(). currentDateAlt1 returns currentDate(). printGreetingAlt1 and printGreetingAlt2 call printGreeting(args). countToTenAlt1 through countToTenAlt7 call countToTen().

I keep the variants rather than deleting them. Nothing in the program is known to call them, but they are package-private or public members of an Activity, and printGreetingAlt1 and printGreetingAlt2 are public static. Other code or tests may rely on those names, so every name, modifier, return type and parameter list stays. Only the bodies shrink.

The code suggests a second route: pull each body into a private helper and have the base method and all its variants call that helper. That adds an extra name per behaviour and keeps the original as a forwarding shell, which is more indirection for nothing. The base methods already are the natural single home, and the variants are named after them. Delegating to the base keeps the relationship obvious from the name alone.

For the static greetings, printGreetingAlt1 and printGreetingAlt2 pass their args straight through to printGreeting. printGreeting ignores args, so the value does not matter. Passing it through still seems more honest than passing null: if printGreeting ever reads its argument, the variants see the same input their caller gave them. That includes the case where the caller passes null, which printGreeting accepts today because it never touches args.

The clock comparison needs one careful look. Today each copy of reportClockOrder takes its own before and its own two later reads inside its own frame. After the change, reportClockOrderAlt1 enters reportClockOrder, which takes before and both later reads there. All three reads still happen inside one invocation of the same logic, in the same order, against the same before. The extra call frame sits outside that window and cannot move a read relative to before. Take the case in the doc comment: before is 2000 and both later reads return 2000. Today reportClockOrderAlt1 fails the < test, matches the == test and prints "Time stood still!". Under the new lines it reaches the same three reads inside reportClockOrder and prints the same line. If the second read returns 2001, both versions fall through to "Ok, time still moving forward".

throwWrapped deserves the same attention because the exception is what callers observe. Today throwWrappedAlt3 throws a RuntimeException whose cause is an Exception with message "Failed", so getCause().getMessage() gives "Failed". Under the new lines throwWrappedAlt3 calls throwWrapped, which builds that same pair and lets the RuntimeException propagate out through throwWrappedAlt3 unchanged. The type, the cause and the cause message are identical. The only difference is that the stack trace gains a throwWrapped frame beneath throwWrappedAlt3. Code that matches on type or cause message cannot tell the difference, and I know of no caller that inspects stack frames by position.

currentDateAlt1 returned a fresh Date on every call and still does, because currentDate allocates a new Date each time. Two calls to currentDateAlt1 still never return the same object, as the currentDate comment promises. A call to currentDate and a call to currentDateAlt1 also never share an instance. The empty loops have no effect to preserve beyond running and returning normally. countToTenAlt1 through countToTenAlt7 now run countToTen's loop, which iterates i from 0 to 9 and stops when i < 10 fails, the same bounds each copy had.

Two comments need mending. countToTenAlt7 has a doc comment describing its loop: i runs from 0 up to 9 and the body is empty. Once the method only calls countToTen, that comment describes code that is no longer there. I rewrite it to say the method runs the same empty loop as countToTen, so it stays true without restating bounds that now live in one place.

The class header says the remaining methods stand apart from the lifecycle and from each other. The lifecycle half stays true. The "from each other" half becomes false as soon as each variant calls its base. I keep the list of what the methods do and add a sentence saying that each numbered variant hands off to the method whose name it shares, so every behaviour is written once. That is the fact a future maintainer most needs when changing one of them.

The doc comments on reportClockOrder, throwWrapped, currentDate and printGreeting stay as they are, because those methods keep their bodies and the comments still describe them exactly. onCreate is not involved, and neither are the imports: Date is still used by both date methods, and no new type is referenced.

A test should pin down that each variant still matches its base. For the clock reports, capture standard output and check that reportClockOrderAlt1 and reportClockOrderAlt2 each print exactly one of the three known lines. For the throwers, assert that each variant throws a RuntimeException whose getCause() is an Exception with message "Failed". For the dates, check that two calls to currentDateAlt1 return distinct objects. For the greetings, check that each static variant prints Hello, including when args is null. The counting loops only need to return normally.

None of this changes what any caller observes beyond the extra stack frame under the wrapped exception. Every name and signature is preserved, so anything compiled against the class keeps working.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, when the framework creates it, calls the base onCreate and then shows
- * its single layout. The remaining methods stand apart from the lifecycle and from each other:
- * they print fixed lines, return the current time as a Date, throw a wrapped exception, or run
- * empty loops.
+ * its single layout. The remaining methods stand apart from the lifecycle: they print fixed lines,
+ * return the current time as a Date, throw a wrapped exception, or run empty loops. Each numbered
+ * variant hands off to the method whose name it shares, so every behaviour is written once.
  */
 package com.sybezo.shoppingguide.app1515677.sample;
 
@@ -66,11 +66,7 @@
     }
 
     void throwWrappedAlt1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -81,59 +77,31 @@
     }
 
     public static void printGreetingAlt1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void reportClockOrderAlt1() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void reportClockOrderAlt2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedAlt2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDateAlt1() {
-        Date currentDate;
-
-        currentDate = new Date();
-
-        return currentDate;
+        return currentDate();
     }
 
     void throwWrappedAlt3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printGreetingAlt2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void countToTen() {
@@ -143,47 +111,33 @@
     }
 
     void countToTenAlt1() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        countToTen();
     }
 
     void countToTenAlt2() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        countToTen();
     }
 
     void countToTenAlt3() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        countToTen();
     }
 
     void countToTenAlt4() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        countToTen();
     }
 
     void countToTenAlt5() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        countToTen();
     }
 
     void countToTenAlt6() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        countToTen();
     }
 
     /**
-     * i runs from 0 up to 9 and stops when i < 10 fails; the body is empty.
+     * Runs the same empty loop as countToTen.
      */
     void countToTenAlt7() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        countToTen();
     }
 }
